Screens using the workout pager have no way to be told when a different workout moves to the middle. The adapter works this out privately and only redraws its pages. Let a screen react as the centred page changes, so that captions or selections can stay in step.

The adapter already knows the exact moment the middle page changes. In setPrimaryItem, when position + 1 differs from centerPos, it stores the new value and calls notifyDataSetChanged. That call tells the pager to refresh, but it says nothing to the screen about which page is now in the middle. A screen that wants to show a caption for the centred workout has to poll, or listen for page selection itself and repeat the position + 1 rule.

I prefer a single optional listener on the adapter, called from that same branch. A page change listener on the pager would report the primary page, which is the left one of the three, so every screen would have to know about the offset. Reporting from the branch keeps the rule in one place and inherits its comparison, so repeated calls for the same primary page stay silent. I call the listener after notifyDataSetChanged, so the stored position is already updated and the refresh has been requested by the time the screen reacts.

With centerPos at 1, a call for primary position 0 skips the branch, so nothing is reported. This means the initial centre is never announced, and the setter's comment has to point to getCenterPos for it. A call for position 3 sets centerPos to 4 and requests a refresh today; with a listener set, the screen also receives 4, and a second call for position 3 reports nothing. If the pager makes its last page primary, the value is one past the last image, exactly as centerPos already becomes. I document that rather than clamp it, because a clamped value would disagree with the stored one.

The field starts out null and is checked before use, so screens that never set a listener keep the present behaviour, and passing null stops the reports. A test should pin down silence for position 0 at the start, one report of 4 for repeated calls with position 3, and no failure without a listener.

@@ -26,6 +26,15 @@
      * page 0.
      */
     private int centerPos = 1;
+    private OnCenterChangedListener centerChangedListener;
+
+    public interface OnCenterChangedListener {
+        /**
+         * Called with the new center position. It is one past the last image when the last page
+         * is the primary one.
+         */
+        void onCenterChanged(int centerPos);
+    }
 
     public WorkoutAdapter(Integer[] images, Activity activity) {
         this.images = images;
@@ -77,7 +86,18 @@
         if (position + 1 != centerPos) {
             centerPos = position + 1;  // center item has 33% ratio, so position + 1 will always be in the center of screen
             notifyDataSetChanged(); // need to update new center position in instantiateItem() method to use big image resource
+            if (centerChangedListener != null) {
+                centerChangedListener.onCenterChanged(centerPos);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about later center changes, or null to remove it. The initial center
+     * is not reported; read it with {@link #getCenterPos()}.
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        this.centerChangedListener = listener;
     }
 
     @Override
